CombinationTask has no listener, and when it fails the task status is all the upload service gets. A refused request, an answer without a combination id, a request that could not be built and a request that never got an answer all end up as one of two bare statuses, and the server's answer is thrown away. The service cannot tell a bad Upload from a server refusal, so it cannot tell the user anything useful. A 200 with no body also probably escapes the existing error handling. After a failure, the task should say which of these cases happened, and keep the HTTP code and the raw answer.

Today the task builds a JSON body from the Upload's distant picture id, product id and format id, posts it, and on a 200 writes `combination.id` from the answer back into the Upload. Every way of failing collapses into `setWebTaskStatus` with either `BAD_REQUEST` or `BAD_RESPONSE`. `getDefaultListener` returns null and `onTaskEnded` is empty, so the caller learns nothing else. The upload service creates the task with `new CombinationTask(this)` and hands it the Upload with `setUpload`. From then on the status is all it has to decide what to tell the user or whether to retry.

The `default` branch of `requestResponse` is the clearest loss. Any non-200 code gets `BAD_RESPONSE`, and neither `httpCode` nor `result` is kept. A 200 whose body lacks `combination.id` ends in the same `BAD_RESPONSE`, through the `JSONException` catch. These two cases call for different reactions. In the first the server refused the combination, which probably means the picture, product or format is wrong or the picture has not arrived yet. In the second the server accepted something and sent back an answer we cannot read. Neither case can be told from the other today.

The build side has the same problem. A missing Upload goes unchecked: `mUpload.getDistantPictureId()` throws, the broad `catch (Exception e)` swallows it, and the status becomes `BAD_REQUEST`. A failure inside `StringEntity` or `JSONObject.put` lands in the same catch with the same status. A caller that forgot `setUpload` has a programming error. An entity that cannot be built is something else, and both should be visible.

There is also a hole in the 200 branch. If `result` is null, `new JSONObject(result)` probably throws a `NullPointerException` rather than a `JSONException`, and that escapes the catch. The status is then never set to either OK or `BAD_RESPONSE` here. I check for a null body before parsing, so a 200 without content becomes an unreadable-answer failure instead of an escaped exception.

What I want is for the task to keep, next to its status, a reason for failing, the HTTP code it received and the raw answer body. The caller can read these after the task ends. I model the reason as a nested public enum, `FailureReason`, with `NONE`, `NO_UPLOAD`, `REQUEST_NOT_BUILT`, `SERVER_REFUSED`, `UNREADABLE_ANSWER` and `NO_ANSWER`, and expose it through `getFailureReason`, `getHttpCode` and `getServerAnswer`. A small private `fail` helper sets the reason and the status together, so the two cannot drift apart.

The code suggests a different route: attach a listener through `getDefaultListener` and push the details to it. But the file explicitly documents that no listener is attached and that the upload service reads the status itself. Introducing a callback would change how the service drives the task. Adding more result state beside the status fits the pattern it already uses. Logging the body instead would not help the service decide anything. I also leave the statuses exactly as they are, because the service's existing checks on `OK`, `BAD_REQUEST` and `BAD_RESPONSE` must keep giving the same results.

`NO_ANSWER` covers the case where `requestResponse` never runs, such as a connection failure or timeout handled by the framework. I cannot rely on knowing every `WebTaskStatus` value. So in `onTaskEnded`, if the status is not `OK` and no reason has been recorded yet, I set `NO_ANSWER`. Every path in this file that fails records its own reason first, so this only catches failures that happened outside `buildPostRequest` and `requestResponse`. `getHttpCode` stays 0 in that case, which is how the caller can see no answer arrived.

I reset the reason, code and answer at the start of `buildPostRequest`, so the state describes the latest attempt only. `cloneRequest` copies just the Upload reference, and a clone gets fresh fields from their declarations. That is right, because a clone is a new attempt and should not inherit the old failure. I leave `cloneRequest` untouched.

For the null Upload I add an explicit check before the `try` that fails with `NO_UPLOAD` and `BAD_REQUEST` and returns. Before, the first `put` threw before any entity or header was set, so returning early leaves the HttpPost in the same state as before. The status is still `BAD_REQUEST`. The comment about the null Upload throwing inside the `try` becomes false, so it goes, and the explicit check carries its own comment. The catch keeps `BAD_REQUEST` and now also records `REQUEST_NOT_BUILT`.

Two examples. Suppose the server answers 422 with some error body. Today the status is `BAD_RESPONSE` and nothing else survives. With the change the status is still `BAD_RESPONSE`, `getFailureReason` returns `SERVER_REFUSED`, `getHttpCode` returns 422 and `getServerAnswer` returns the body unchanged. Now suppose a 200 with body `{}`. Today `getJSONObject("combination")` throws a `JSONException`, the Upload keeps its previous combination id and the status is `BAD_RESPONSE`. With the change all of that is the same, but the reason is `UNREADABLE_ANSWER`, the code is 200 and the answer is `{}`. On a successful 200 such as `{"combination":{"id":9}}`, the Upload gets 9, the status is `OK`, the reason stays `NONE`, the code is 200 and the answer is kept as well.

The comments need to follow. The file header says the outcome is known only from the task status, and that is no longer true. The class Javadoc documents only the success answer, so I add a paragraph on what is kept after a failure. The comment in `onTaskEnded` says the service reads the status, and it should now mention the reason too. Nothing in the upload service has to change for it to compile or behave as today. It can start reading `getFailureReason` when it is ready to report better messages. I add no import, since `WebTaskStatus`, `JSONException` and `HttpStatus` are already imported and the enum is nested.

A test should pin down each reason with its status. A null Upload should give `NO_UPLOAD` and `BAD_REQUEST`. A non-200 code should give `SERVER_REFUSED` with that code and body kept. A 200 with `{}` and a 200 with a null body should each give `UNREADABLE_ANSWER` and `BAD_RESPONSE`, with no exception escaping. A good 200 should give `NONE`, `OK` and the combination id written into the Upload. An `onTaskEnded` call with a non-OK status and no recorded reason should give `NO_ANSWER` with code 0.

@@ -2,7 +2,8 @@
  * Posts the picture, product and format ids of one Upload and stores the combination id from the
  * answer back into that Upload. It has to run after UploadPictureTask has set the distant picture
  * id, and CreateOrdersTask later reads the combination id set here. No listener is attached, so
- * the outcome is known only from the task status.
+ * the outcome is read from the task status and, after a failure, from the failure reason, the
+ * HTTP code and the raw server answer that this task keeps.
  */
 package com.peldaro.tasks.upload;
 
@@ -27,6 +28,11 @@
  * <p>
  * Answer: {"combination":{"id":9}}
  * </p>
+ * <p>
+ * After the task ended, {@link #getFailureReason()} tells why it failed, {@link #getHttpCode()}
+ * gives the HTTP code received (0 when no answer arrived) and {@link #getServerAnswer()} the raw
+ * body of that answer.
+ * </p>
  */
 public class CombinationTask extends WebPostTask {
 	static final boolean DEBUG_MODE = false;
@@ -34,8 +40,19 @@
 
 	static final String API_URL = "https://api.merchant-service.example/1.2.0/combinations.json?token=YOUR_API_TOKEN";
 
+	/**
+	 * Why the combination could not be created, {@link #NONE} when it was or when the task has not
+	 * ended yet.
+	 */
+	public enum FailureReason {
+		NONE, NO_UPLOAD, REQUEST_NOT_BUILT, SERVER_REFUSED, UNREADABLE_ANSWER, NO_ANSWER
+	}
+
 	// private variables
 	private Upload mUpload;
+	private FailureReason mFailureReason = FailureReason.NONE;
+	private int mHttpCode;
+	private String mServerAnswer;
 
 	/**
 	 * Public constructor.
@@ -57,6 +74,27 @@
 		mUpload = upload;
 	}
 
+	/**
+	 * @return why the last attempt failed, or {@link FailureReason#NONE}
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * @return the HTTP code of the last answer, or 0 when no answer arrived
+	 */
+	public int getHttpCode() {
+		return mHttpCode;
+	}
+
+	/**
+	 * @return the raw body of the last answer, or null when no answer arrived
+	 */
+	public String getServerAnswer() {
+		return mServerAnswer;
+	}
+
 	@Override
 	protected WebListener getDefaultListener() {
 		return null;
@@ -69,9 +107,16 @@
 
 	@Override
 	protected void buildPostRequest(HttpPost httpPost) {
+		mFailureReason = FailureReason.NONE;
+		mHttpCode = 0;
+		mServerAnswer = null;
+		if (mUpload == null) {
+			// Nothing to combine: the request is marked BAD_REQUEST and no entity is set.
+			fail(FailureReason.NO_UPLOAD, WebTaskStatus.BAD_REQUEST);
+			return;
+		}
 		try {
 			JSONObject combination = new JSONObject();
-			// A null Upload throws here, and the catch below marks the request BAD_REQUEST.
 			combination.put("id_picture", mUpload.getDistantPictureId());
 			combination.put("id_product", mUpload.getSupportId());
 			combination.put("id_format", mUpload.getFormatId());
@@ -80,31 +125,47 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
 		} catch (Exception e) {
-			setWebTaskStatus(WebTaskStatus.BAD_REQUEST);
+			fail(FailureReason.REQUEST_NOT_BUILT, WebTaskStatus.BAD_REQUEST);
 		}
 	}
 
 	@Override
 	protected void requestResponse(int httpCode, String result) {
+		mHttpCode = httpCode;
+		mServerAnswer = result;
 		switch (httpCode) {
 		case HttpStatus.SC_OK:
+			if (result == null) {
+				fail(FailureReason.UNREADABLE_ANSWER, WebTaskStatus.BAD_RESPONSE);
+				break;
+			}
 			try {
 				// On a 200 whose body lacks combination.id, the Upload keeps its previous
 				// combination id and the status becomes BAD_RESPONSE.
 				mUpload.setCombinationId(new JSONObject(result).getJSONObject("combination").getInt("id"));
+				mFailureReason = FailureReason.NONE;
 				setWebTaskStatus(WebTaskStatus.OK);
 			} catch (JSONException e) {
-				setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
+				fail(FailureReason.UNREADABLE_ANSWER, WebTaskStatus.BAD_RESPONSE);
 			}
 			break;
 		default:
-			setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
+			fail(FailureReason.SERVER_REFUSED, WebTaskStatus.BAD_RESPONSE);
 			break;
 		}
 	}
 
 	@Override
 	protected void onTaskEnded(WebTaskStatus status) {
-		// run by UploadService, which reads the status
+		// run by UploadService, which reads the status and, on failure, the failure reason
+		if (status != WebTaskStatus.OK && mFailureReason == FailureReason.NONE) {
+			// The task failed before any answer was handled here, e.g. a connection error.
+			mFailureReason = FailureReason.NO_ANSWER;
+		}
+	}
+
+	private void fail(FailureReason reason, WebTaskStatus status) {
+		mFailureReason = reason;
+		setWebTaskStatus(status);
 	}
 }
